When a test reads from a pipe whose write end is never closed, reading hangs forever and says nothing. The read end waits in a quiet sleep loop until the writer closes, so a test that forgets to close its writer just stalls with no hint of which pipe it is or where it was made. An interrupted wait also returns silently, though the reader may then see the pipe end early. A long or interrupted wait should be reported on standard error, naming the thread and where the pipe was created.

Today `getFileDescriptor` looks up the write end of a pipe by its read end in `WRITERS`. While that writer's descriptor is still `valid()`, it sleeps 10 ms at a time. This is deliberate: it mimics a device pipe, where the reader waits for the writer. But there is no upper bound and no output. If the code under test forgets to close the write end, or closes it on a path the test never reaches, the test thread spins forever. A thread dump then shows only `Thread.sleep` inside this shadow, and nothing says which pipe it is or who made it. The interrupt branch is silent too: it restores the flag and breaks out, handing back a descriptor whose writer is still open. The reader can then hit the end of the file before the writer has finished.

I don't want to add a timeout that gives up. That would change what a reader sees, and a slow writer that is correct would start failing. A diagnostic fits better: the wait behaves exactly as before, but once it has run for a while it says so once on `System.err`. The most useful fact is where the pipe came from, so `createPipe` should record a `Throwable` at creation, kept in a second weak map keyed by the read end's descriptor, like `WRITERS`. When I report, I print that throwable's stack, which points at the test or production code that opened the pipe. I'm keeping it out of `WRITERS` because `getStatSize` checks `containsKey` and `containsValue` on that map, and changing its value type would touch that logic for no gain.

There is a trap in `createPipe`. The descriptors come from `ends[0].getFileDescriptor()`, which on a shadowed object probably goes through this very shadow's `getFileDescriptor`. It works today only because the read end isn't in `WRITERS` yet when it is fetched. If I fetched the read end a second time after the `WRITERS.put` to key the new map, that call would find a live writer and block forever. So I'll fetch both descriptors once into locals, record the origin, and only then put into `WRITERS`.

In the wait loop I'll note `System.nanoTime()` before looping. On each pass I check whether at least `REPORT_AFTER_MILLIS` (5000) has gone by and nothing has been reported yet. If so, I print one line with the thread name, then the creation stack. The interrupt branch keeps its behaviour, re-setting the flag and breaking, but between the two it reports that the wait was cut short. After the loop, if a warning was given and the writer is no longer valid, I print how long the wait actually took. The person who saw the warning then knows the writer was only slow, not stuck. That closing line doesn't repeat the stack. A small private static `report` helper holds the shared formatting and origin printing, so both call sites stay one line.

Some examples. A writer that closes after 200 ms: before and after, the call returns after about 200 ms with nothing printed, since the threshold is never reached. A writer that closes after 7 s: today the call is silent for 7 s. With the change it prints one "still waiting after 5000 ms" line with the creation stack at about 5 s, then a "write end closed after" line giving the elapsed milliseconds, about 7000. A writer that never closes still hangs, but now there is a message and a stack pointing at the culprit.

Edge cases: a descriptor that isn't a pipe's read end has a null `writer`, so the loop and the closing message never run and `report` is never called. `ORIGINS.get` can return null if the entry was collected or the pipe predates the map, so `report` prints the origin only when it exists. Both maps are synchronized, and the weak keys die with the descriptors, so nothing leaks. `createReliablePipe` delegates to `createPipe` and gets origins for free. I'll extend the class comment to mention the report.

A test should pin down that a reader blocked past the threshold writes the warning to standard error, including the creating stack. It should also check that a quickly closed writer produces no output, and that the returned descriptor is the same one as before in every case.

@@ -17,16 +17,26 @@
  * (The ends stay a file: the JDK's FileInputStream, unlike the device's, can't skip on an OS pipe.)
  * Installed for every test by src/test/resources/robolectric.properties; in Java, as a Kotlin shadow
  * can't declare the static createPipe that hides its base's.
+ * A read end left waiting long on its writer, or interrupted while waiting, says so on standard error,
+ * with where its pipe was made, so a writer that is never closed doesn't hang a test without a trace.
  */
 @Implements(ParcelFileDescriptor.class)
 public class DevicePipe extends ShadowParcelFileDescriptor {
     /** The write end of each pipe, by its read end (their file descriptors, which go with them when parcelled). */
     private static final Map<FileDescriptor, FileDescriptor> WRITERS = Collections.synchronizedMap(new WeakHashMap<>());
+    /** Where each pipe was made, by its read end, for reporting a read end left waiting on its writer. */
+    private static final Map<FileDescriptor, Throwable> ORIGINS = Collections.synchronizedMap(new WeakHashMap<>());
+    /** How long a read end waits on its writer before saying so. */
+    private static final long REPORT_AFTER_MILLIS = 5_000;
 
     @Implementation
     protected static ParcelFileDescriptor[] createPipe() throws IOException {
         ParcelFileDescriptor[] ends = ShadowParcelFileDescriptor.createPipe();
-        WRITERS.put(ends[0].getFileDescriptor(), ends[1].getFileDescriptor());
+        // Both fetched before the read end is in WRITERS, as fetching it after would wait on the writer.
+        FileDescriptor reader = ends[0].getFileDescriptor();
+        FileDescriptor writer = ends[1].getFileDescriptor();
+        ORIGINS.put(reader, new Throwable("pipe created here"));
+        WRITERS.put(reader, writer);
         return ends;
     }
 
@@ -40,13 +50,24 @@
     protected FileDescriptor getFileDescriptor() {
         FileDescriptor fd = super.getFileDescriptor();
         FileDescriptor writer = WRITERS.get(fd);
+        long start = System.nanoTime();
+        boolean reported = false;
         while (writer != null && writer.valid()) {
+            if (!reported && (System.nanoTime() - start) / 1_000_000 >= REPORT_AFTER_MILLIS) {
+                reported = true;
+                report("still waiting after " + REPORT_AFTER_MILLIS + " ms for its write end to close", fd);
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
+                report("interrupted while waiting for its write end to close; it may end early", fd);
                 break;
             }
+        }
+        if (reported && !writer.valid()) {
+            System.err.println("DevicePipe: " + Thread.currentThread().getName() + ": read end's write end closed after "
+                + (System.nanoTime() - start) / 1_000_000 + " ms");
         }
         return fd;
     }
@@ -57,4 +78,13 @@
         FileDescriptor fd = super.getFileDescriptor();
         return WRITERS.containsKey(fd) || WRITERS.containsValue(fd) ? -1 : super.getStatSize();
     }
+
+    /** Tells, on standard error, what a read end's wait is doing, with where its pipe was made if known. */
+    private static void report(String what, FileDescriptor reader) {
+        System.err.println("DevicePipe: " + Thread.currentThread().getName() + ": read end " + what);
+        Throwable origin = ORIGINS.get(reader);
+        if (origin != null) {
+            origin.printStackTrace(System.err);
+        }
+    }
 }
